The line spacing and red marker logic of a personal function entry is harder to follow than the small rules it carries. The spacing method uses one variable first for the server's code and then for a pixel size, and spells out the same resource lookup twice. The marker method has several exits that give the same answer, and both swallow bad input in empty catch blocks. Please simplify both so that each rule is stated once and the handling of unreadable values is explicit. Every result for every input must stay exactly as it is today.

The spacing rule in getLinespace is small, but the method hides it. The variable ls begins as a fallback of 1, may be overwritten by the parsed value of linespace, and is then overwritten again with a pixel offset. At the final return it holds either a size in pixels or a raw code from the server, and I have to trace every branch to know which. That double meaning is the main thing I want to remove.

The second weakness is the repeated lookup. Both branches call getDimensionPixelOffset through App.getApp().getResources(), and the only thing that differs is the dimension id. A change to how the lookup is done has to be made twice. The decision that matters, which of the two dimensions applies, sits at the far end of two long lines that look almost the same.

In needShowRed the trouble is the number of ways out. The comparison is already a boolean, yet it is wrapped in an if that returns true, and a false result falls past an empty catch to a shared return at the bottom. A bad number and an old timestamp meet at that same line, and a comment has to explain that the first of them gets there at all. Returning the comparison directly, and returning false from the catch, puts each outcome where it is decided.

For the spacing I separate reading from mapping. A private linespaceCode turns the string into a code and gives the fallback when the string is null or not a number. getLinespace then deals with valid ints only: it returns a code below 1 at once, chooses one dimension id for everything else, and does a single lookup. The number 1 now plays three parts, as the fallback, as the lower bound and as the code for the first dimension, so I give it a name, FIRST_LINESPACE_CODE.

The tempting alternative is one parsing helper for both fields, since both methods wrap a valueOf call in a try. I decide against it because the two parses are not the same. linespace is read as an int and update_time as a long. If linespace "3000000000" went through a long parser it would be read successfully and select the second dimension. Today Integer.valueOf rejects it, the fallback of 1 stays, and the first dimension is used. Such a value is unlikely, but a simplification has no business changing it.

There is a second reason, and it lies in the marker method. The present try covers the call to PersonalFunCache.getUpTime as well as the parse, so an exception from the cache lookup also ends in false. If a shared helper did the parsing and the comparison moved outside the try, a failing lookup would reach the caller. I therefore keep parse, lookup and comparison in one expression inside the try, and I keep the broad catch there. The comment in the catch names both causes, where the present one mentions only parse failures.

In linespaceCode I can be narrower. The try there contains nothing but Integer.parseInt, and that throws NumberFormatException for null, for an empty string and for text that is no int. Integer.valueOf on a string parses by the same rules, so changing from one to the other only avoids a boxed value that is unboxed straight away. The same holds for Long.parseLong in place of Long.valueOf.

Worked through with values, linespace "7" currently sets ls to 7, skips the first test, passes the second and becomes the offset of dimen_personal_line_space_2. After the change the code is 7, it is not below 1 and not equal to 1, so the second id is chosen and looked up. With "0", ls matches neither branch today and 0 is returned; in the new form the early return hands back the same 0. A null linespace gives code 1 and the first dimension both ways.

For the marker, update_time "200" against a cached 150 is true now and stays true, because 200 is greater than 150. Against a cached 200 the strict comparison is false, and today that falls through to the last return, while the new form returns the false directly. With "abc" the parse throws; today the empty catch lets control run on to return false, and afterwards the catch returns false itself.

The codes below 1 deserve care, since it would be easy to tidy them into a zero or into the fallback. FunctionListAdapter assigns the result of getLinespace to layoutParams.height, and on Android the values -1 and -2 in that field mean match parent and wrap content. Whether the server ever sends them on purpose still has to be checked, but passing them through unchanged is what happens today, so I preserve it and say so in the method's comment.

I leave the emptiness check at the top of needShowRed alone. It could look redundant, because an empty or null string would fail to parse and end in false anyway. But an entry without an update time is probably common, and FunctionHorAdapter and FunctionVAdapter both ask for the marker while filling rows. Throwing and catching an exception for an ordinary case would be a poor trade for three lines. The check also states a rule that a reader wants to see.

Both public methods keep their names, parameters and return types, so the adapters need no change. What I add is private. If these entries are serialized, which still has to be checked, private methods and a private static constant do not enter Java's default serial version calculation, and the constant is a compile-time value that needs no static initializer. The opening comment needs rewording, because it speaks only of dimension resources and should also cover low and unreadable codes. Its warning that the application must be running stays, in the softer form that both methods can reach App.getApp(), since a code of 0 never does.

A test should pin the results, not the structure. For the spacing I would cover null, "x", "1", "2", "7", "0", "-3" and "3000000000", comparing the positive cases with the two dimension resources and expecting 0 and -3 for the low ones. For the marker I would cover an empty time, a non-numeric one, and times older than, equal to and newer than the cached one. If the cache can be made to throw in a test, that case should expect false as well, because it is the one a later clean-up would most easily lose.

@@ -1,10 +1,12 @@
 /*
  * Describes one personal-function entry sent by the server, identified by its tag string, which
  * the TAG_ constants name, along with its name, icon, link, line spacing and update time.
- * getLinespace turns the spacing code into a pixel offset from dimension resources. needShowRed
- * compares update_time with the time PersonalFunCache holds for this item to decide whether the
- * red marker shows. Both methods go through App.getApp(), so the application must be running
- * before either is called.
+ * getLinespace turns the spacing code into a pixel offset: a code of 1 or more picks one of two
+ * dimension resources, a lower one is returned as it stands, and an unreadable one counts as
+ * FIRST_LINESPACE_CODE. needShowRed compares update_time with the time PersonalFunCache holds for
+ * this item to decide whether the red marker shows, and answers false when either time cannot be
+ * read. Both methods can go through App.getApp(), so the application must be running before
+ * either is called.
  */
 package com.bratetix.commonapp.pojo.personalfunction;
 
@@ -80,7 +82,14 @@
 
 
     /**
-     * Spacing code as a string that getLinespace maps to pixels.
+     * Lowest spacing code that stands for a dimension resource. It is also the code assumed when
+     * linespace is missing or not a number.
+     */
+    private static final int FIRST_LINESPACE_CODE = 1;
+
+    /**
+     * Spacing code as a string. linespaceCode reads it as a number and getLinespace maps that
+     * number to pixels.
      */
     public String linespace;//行间距
     public String name;//名称
@@ -88,6 +97,18 @@
     public String icon;//图标地址
     public String url;//完整地址
     public String update_time;//更新时间
+
+    /**
+     * Reads linespace as a number. A null or non-numeric value, or one too large for an int,
+     * counts as FIRST_LINESPACE_CODE, so such an entry gets the first spacing dimension.
+     */
+    private int linespaceCode() {
+        try {
+            return Integer.parseInt(linespace);
+        } catch (NumberFormatException e) {
+            return FIRST_LINESPACE_CODE;
+        }
+    }
 
     public String getIcon() {
         return icon;
@@ -97,22 +118,21 @@
         return url;
     }
 
+    /**
+     * Returns the spacing of this entry in pixels. Code 1 gives the first spacing dimension and
+     * any higher code the second. A code below 1 stands for no dimension and comes back
+     * unchanged, so "0" yields 0 pixels and "-3" yields -3.
+     */
     public int getLinespace() {
-        // Starts at 1 so a null or non-numeric linespace gets the first spacing dimension.
-        int ls = 1;
-        try {
-            ls = Integer.valueOf(linespace);
-        } catch (Exception e) {
+        int code = linespaceCode();
+        if (code < FIRST_LINESPACE_CODE) {
+            return code;
+        }
 
-        }
-        // Only 1 and values of 2 or more map to dimension resources; 0 or negatives pass through
-        // unchanged, so "0" yields 0 pixels and "-3" yields -3.
-        if (ls == 1) {
-            ls = App.getApp().getResources().getDimensionPixelOffset(R.dimen.dimen_personal_line_space_1);
-        } else if (ls >= 2) {
-            ls = App.getApp().getResources().getDimensionPixelOffset(R.dimen.dimen_personal_line_space_2);
-        }
-        return ls;
+        int dimenId = code == FIRST_LINESPACE_CODE
+                ? R.dimen.dimen_personal_line_space_1
+                : R.dimen.dimen_personal_line_space_2;
+        return App.getApp().getResources().getDimensionPixelOffset(dimenId);
     }
 
     public String getTag() {
@@ -123,6 +143,11 @@
         return name;
     }
 
+    /**
+     * Tells whether the red marker shows, which takes an update_time strictly newer than the time
+     * PersonalFunCache holds for this item: "200" against a cached 150 shows the marker, while
+     * equal times do not.
+     */
     public boolean needShowRed() {
         // An entry without an update time never shows the marker.
         if (StringUtil.isEmptyOrNull(update_time)) {
@@ -130,17 +155,10 @@
         }
 
         try {
-            long uptime = Long.valueOf(update_time);
-            // Strictly newer only: update_time "200" against a cached 150 shows the marker, while
-            // equal times do not.
-            if (uptime > PersonalFunCache.getUpTime(App.getApp(), this)) {
-                return true;
-            }
+            return Long.parseLong(update_time) > PersonalFunCache.getUpTime(App.getApp(), this);
         } catch (Exception e) {
-
+            // A non-numeric update_time, or a cache lookup that fails, hides the marker.
+            return false;
         }
-
-        // Parse failures also end here, so a non-numeric update_time hides the marker.
-        return false;
     }
 }
